When a user saves the same ad twice in quick succession, the saved state kept for it can end up the opposite of what the server holds, because each save is a toggle and the answers may arrive in any order. The kept state must follow the user's last request. A repeated save may wait for the earlier one to finish, but saves of different ads must not hold each other up.

Each call to `saveAd` launches its own coroutine, which sends `ToggleSavedAdInput(adId)` and, on `Resource.Success`, writes `result.data` into `saved` under the ad's id. Nothing ties two calls for the same ad together. By its name the input is a toggle, so the answer is probably the state after that particular flip, and it only means something in relation to the order in which the server handled the flips. The map, however, keeps whichever answer arrives last. `AdsFragmentListener` calls `saveAd(id)` directly, so the view model is the natural place to enforce an order.

Take ad "42", not saved yet, with `saveAd("42")` called twice before the first answer. Suppose the server handles the calls in order: it answers true to the first and false to the second, and the ad ends up unsaved. If the second answer overtakes the first, the present code writes false and then true, so `saved` holds "42" to true while the server has it unsaved. With the calls in sequence, the second request does not leave until the first coroutine has finished. The map therefore goes to true and then to false, which matches the server. A single call for "42" sends its request without waiting, as it does now.

I considered ignoring a call while another for the same ad is running, but that drops a flip the user asked for. Cancelling the earlier coroutine is no better, because its request may already have reached the server and been applied. A single queue for all ads would make a slow answer for one card delay every other card. So I remember the latest `Job` per ad id, and a new call joins the one before it. With three quick calls, the third waits for the second, which itself waits for the first.

A failed answer must not block the queue. `join` returns once the earlier job has ended, whatever its result was, so the next call still goes out, and a failure still leaves `saved` untouched. The job's entry is removed on completion only if it is still the latest for that ad; otherwise an early call finishing would erase the entry that a later call has to wait for. The handler is registered after the entry is stored, so a coroutine that finishes immediately is cleaned up too. The map needs no lock as long as `saveAd` is called on the main thread, where `viewModelScope` also runs; I still have to check that for the caller. One cost remains: a save that is still waiting when the view model is cleared is never sent.

A test should hold back the first answer for "42", call `saveAd("42")` again, and check that no second request leaves until the first is answered, and that the second answer is the one kept. It should also check that "43" goes out while "42" is pending, and that a failed first call still lets the second run.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.fentatra.cartech.data.remote.models.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -50,14 +51,29 @@
     }
 }
 
-/** The ads list's save-ad view model (Koin 32): SaveAd for a card's "save_ad" option; the answer is kept. */
+/**
+ * The ads list's save-ad view model (Koin 32): SaveAd for a card's "save_ad" option; the answer is kept.
+ * SaveAd toggles, so the calls for one ad go out one after another, in the order they were made, and
+ * the answer kept last belongs to the last call. Different ads do not wait for each other.
+ */
 class AdsFilterViewModel(private val repository: CarRepository) : ViewModel() {
     val saved = kotlinx.coroutines.flow.MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
+    /** The latest unfinished save of each ad, by ad id; used on the main thread only. */
+    private val pendingSaves = mutableMapOf<String, Job>()
+
     fun saveAd(adId: String) {
-        viewModelScope.launch {
+        val previous = pendingSaves[adId]
+        val job = viewModelScope.launch {
+            // Returns whether the earlier save succeeded or failed, so a failure does not block this one.
+            previous?.join()
             val result = repository.graphQl.saveAd(ToggleSavedAdInput(adId))
             if (result is Resource.Success) saved.value = saved.value + (adId to result.data)
         }
+        pendingSaves[adId] = job
+        job.invokeOnCompletion {
+            // A later save of the same ad may have taken the entry over; that one must stay.
+            if (pendingSaves[adId] === job) pendingSaves.remove(adId)
+        }
     }
 }
